When a user taps voice chat and the domain lookup fails or returns an empty list, the support screen shows progress, hides it, and then does nothing. The user asked for help and gets neither a call nor an explanation. In that case, please take them to the support chat instead, so that the tap still leads to someone who can help. The chat must not open if a domain was delivered, if the user has already opened the chat or pressed back, or if the support screen is no longer showing. Successful lookups must behave as they do today, and lookup errors must still be printed.

A tap on voice chat calls `loadSipDomains`, which shows the progress, resolves the domains, saves them, filters out an empty list and maps the rest to its first element. The subscription has only two handlers: `viewState::updateSipDomain` for a value and `Throwable::printStackTrace` for an error. It has no handler for completion, so a lookup that completes without passing anything through `filter` ends without any reaction beyond `doOnTerminate` hiding the progress.

Two different outcomes therefore look the same to the user. If the resolver emits an empty list and completes, the progress appears and disappears. If the resolver throws, the same happens, plus a stack trace that only a developer reads. In both cases the user is back where they started, and nothing suggests that another tap would go any better.

The presenter already has a useful alternative in `openChat`, which navigates to `ChatScreen`. The fragment already calls it for its own chat entry, so I would be sending the user to a destination the support screen offers anyway. Showing an error message would also be reasonable, but it would need a suitable method on the view, and it would still leave the user without support. Whether the chat entry is offered in every configuration still has to be checked, because the fallback assumes that the chat is always usable.

The decision belongs at the end of the stream and not at the point where an empty list is seen. The resolver may emit more than once, and an empty list could be followed by a usable one. If I reacted inside `filter`, I could open the chat just before a domain arrives. Reacting in the completion handler and the error handler means that the lookup is really over. It also fits the order of the chain, because `doOnTerminate` runs before the downstream terminal handlers, so the progress is hidden before any navigation starts.

Completion alone does not say whether a domain was delivered, since a successful lookup completes too. I need a small piece of state for that, a private boolean called `isAwaitingSipDomain`. It becomes true when the lookup starts and false when a domain is passed to the view. `switchIfEmpty` could tell an empty stream from a successful one, but it would not know whether the user has moved on in the meantime. The boolean answers both questions, so I prefer it.

The user can move on in several ways while the lookup runs. If they open the chat themselves, a failed lookup must not push a second chat screen, so `openChat` clears the flag before it navigates. If they press back, `handleBackPress` clears it as well. That matters most when `extraBoolean` is true, because that branch calls `welmeTec.lock` and does not exit, so the presenter probably stays alive and its subscription keeps running. A chat opening at that moment would contradict what the user just asked for.

The remaining case is that the support screen is no longer attached, for example because the app is in the background or another screen covers it. Moxy's `attachedViews` tells me this directly. When it is empty, I drop the fallback and do not postpone it, because a chat that opens by itself on a later return would be surprising. The cost is that someone who leaves during a failing lookup comes back to the support screen without the chat, and has to tap again. I check attachment when the lookup ends and do not clear the flag on detach, so a rotation during the lookup does not cancel the fallback as long as the new view is attached by then.

Suppose the resolver emits `["a", "b"]` and completes. Under the present lines the list is saved, `updateSipDomain("a")` is called and the progress is hidden. Under the new lines the same calls happen in the same order, and the flag is already false when completion arrives, so no navigation follows. Now suppose it emits an empty list and completes. Today the empty list is saved, the progress is hidden and that is all. With the change, the empty list is still saved and the progress is still hidden, and then the router navigates to `ChatScreen`. An exception from the resolver leads to the same navigation after the stack trace is printed.

Overlapping taps are worth a thought. If two lookups run and the first delivers a domain, the flag is false and a failure of the second opens nothing. If both fail, the first failure opens the chat and clears the flag, so only one chat screen is pushed. If the first fails while the second would have succeeded, the chat opens and the domain still reaches the view afterwards. The progress indicator probably makes a second tap unlikely, so I accept that case and do not add a counter.

The flag is a plain field with no synchronisation. Taps and back presses arrive on the main thread, and `applySchedulers` sits above the subscription, so the handlers presumably run there too, as their calls to `viewState` already require. The comment in `loadSipDomains` says that errors are only printed, which stops being true, so it has to describe both endings. The summary at the top of the file should mention the fallback as well.

Tests should pin down the terminal cases with an attached view: an empty list and an error each cause exactly one navigation to the chat, and a non-empty list causes none while still passing its first element to `updateSipDomain`. Further cases should hold the lookup open, then call `openChat`, call `handleBackPress` with each value, or detach the view before letting the lookup fail. None of these may produce an additional chat navigation. An empty list followed by a non-empty one before completion should deliver the domain and leave the chat closed.

@@ -2,9 +2,10 @@
  * Holds the logic behind the support screen. attachView checks authorization through the
  * schedulers and asks the view to list the options, passing true when the user is not authorized
  * or the check fails. Tapping voice chat calls loadSipDomains, which resolves the domains, stores
- * them in SipPrefs and gives the first one to the view. Both subscriptions go through
- * keepUntilDestroy. Settings read once at construction decide whether callback and SIP are
- * offered.
+ * them in SipPrefs and gives the first one to the view. When the lookup ends without a domain, the
+ * support chat opens instead, provided the user is still waiting on this screen. Both
+ * subscriptions go through keepUntilDestroy. Settings read once at construction decide whether
+ * callback and SIP are offered.
  */
 package org.melvorix.slots.account.support
 
@@ -41,23 +42,57 @@
      */
     private val mainConfig: Settings = mainConfigRepository.getMainConfig()
 
+    /**
+     * True from the start of a SIP domain lookup until a domain reaches the view, the lookup ends,
+     * the chat opens or the user presses back. While it is true, a lookup that ends without a
+     * domain may open the chat.
+     */
+    private var isAwaitingSipDomain = false
+
     fun loadSipDomains() {
+        isAwaitingSipDomain = true
         viewState.showProgress(true)
         // Domains are saved even when the list is empty, because doOnNext comes before filter. An
         // empty list then emits nothing, so updateSipDomain is not called, yet doOnTerminate still
-        // hides the progress. Errors are only printed.
+        // hides the progress. Whether a domain was found is only known once the stream ends, so
+        // the completion and error handlers decide about opening the chat. Errors are also
+        // printed.
         domainResolver.resolveSipDomains("callback.support-domain.example")
             .doOnNext(sipPrefs::saveDomains)
             .filter { it.isNotEmpty() }
             .map { it.first() }
             .applySchedulers()
             .doOnTerminate { viewState.showProgress(false) }
-            .subscribe(viewState::updateSipDomain, Throwable::printStackTrace)
+            .subscribe({ domain ->
+                isAwaitingSipDomain = false
+                viewState.updateSipDomain(domain)
+            }, { error ->
+                error.printStackTrace()
+                openChatIfStillWaiting()
+            }, {
+                openChatIfStillWaiting()
+            })
             .also(::keepUntilDestroy)
     }
 
-    fun openChat() =
+    fun openChat() {
+        // A lookup that is still running must not open a second chat on top of this one.
+        isAwaitingSipDomain = false
         router.navigateTo(ChatScreen())
+    }
+
+    /**
+     * Called when a lookup ends, so that a tap on voice chat without a domain still leads to
+     * support. Nothing opens when a domain was delivered or the user has moved on. Without an
+     * attached view the chat would open over another screen, so the fallback is dropped then.
+     */
+    private fun openChatIfStillWaiting() {
+        val shouldOpenChat = isAwaitingSipDomain && attachedViews.isNotEmpty()
+        isAwaitingSipDomain = false
+        if (shouldOpenChat) {
+            openChat()
+        }
+    }
 
     override fun attachView(view: OfficeSupportView) {
         super.attachView(view)
@@ -80,6 +115,8 @@
     }
 
     fun handleBackPress(extraBoolean: Boolean) {
+        // The user wants to leave, so a lookup that is still running must not open the chat.
+        isAwaitingSipDomain = false
         // When the flag is set, the lock call replaces leaving the screen; otherwise router.exit()
         // leaves it.
         if (extraBoolean) {
